On the search result screen, a request for the current query is answered with whatever the field holds at that moment. A half-typed or cleared field is therefore broadcast as if the user had searched for it, and the tabs can end up with results nobody asked for. The answer should always be the last search the user actually confirmed.

The screen also forgets its earlier searches. Tapping the field while it is already focused should offer the previous few, without repeats. Choosing one should run it and count as a confirmed search. These searches should survive screen recreation.

The screen uses the text field for two jobs. It is where the user composes a query, and it is also the only record of which query the results belong to. The keyboard action reads it when the user presses search, which is right. The RequestSearchEvent subscriber reads it whenever some other component asks, which is wrong, because at that moment the text may be a draft.

A concrete case: the screen opens with the argument "football", and the user deletes the last four letters while thinking. If a RequestSearchEvent arrives then, the present subscriber posts GetSearchContentEvent("foot"). If the field has been cleared, it posts an event with an empty string, although the keyboard branch refuses empty text and shows a toast instead. The sender is probably a tab page that has just been created and needs its first query, so an ordinary swipe could be enough to trigger this.

The root cause is that confirmation leaves no trace. The keyboard branch posts the text and hides the keyboard, and afterwards nothing in the fragment says "this is what was searched". Once I keep that fact, the second gap in the task becomes cheap to fill: a short list of confirmed queries, newest first, gives both the answer for the bus and the earlier searches to offer.

I considered smaller fixes. Skipping the answer when the field is empty would cover the cleared field but still broadcast "foot". Resetting the field to the argument before answering would destroy the user's draft, and would be wrong as soon as a second search had been made. Keeping a single string for the last query would solve the bus problem but leave nothing to choose from. A list whose first element is the current query covers all of it with one piece of state.

With the list in place the example changes. On opening it holds "football". With "foot" or nothing in the field, a request is answered with "football". If the user then types "yoga" and presses search, the list becomes "yoga", "football", and the next request gets "yoga". The very first request on a fresh screen still receives the argument, as it does today while the field is untouched. With no query argument the answer is still an empty string until something is confirmed.

The order inside a confirmation matters. The query has to be recorded before it is posted, because a receiver on the bus could react by sending a request of its own, and that request must already see the new value. The keyboard is still hidden after the post, as now. The usage event for a confirmed search is still sent first, and it now also covers a query picked from the list, since picking one is a confirmation too.

Both ways of confirming should go through one function. The keyboard branch keeps its own empty check and toast, and keeps accepting whitespace-only text, because the task asks for neither to change. A picked entry needs no check: the argument is stored only if it is not empty, and the keyboard path never passes on empty text.

Repeats are handled by removing the query before putting it at the front. Picking "football" from the state above gives "football", "yoga" rather than three entries. I cap the list at six, which is the current query plus five earlier ones. That is enough for going back and forth, and it keeps both the dropdown and the saved state small.

For the dropdown I use the platform ListPopupWindow with an ArrayAdapter and a stock row layout, so no new resource is needed. It leaves out the first entry, because those results are already on screen. With nothing earlier to offer, a tap behaves as it does now. I mark the popup as needing the input method so that it can sit beside the keyboard and the user can simply carry on typing.

The trigger is a click listener, not a focus listener. Focus can also be restored by the system while the view is being rebuilt, and opening a popup then would be unasked for and could fail for want of a window. The cost is that a tap which only gives the field focus does not open the list; the next one does. After a keyboard search the field normally keeps its focus, so in the usual flow a single tap is enough.

The list must be read back in onCreate, not in onViewCreated. A fragment on the back stack can be recreated without its view ever being built, and if the device is rotated again it saves its state once more. Restoring only with the view would save an empty list at that point and lose the history. Restoring in onCreate also separates the cases cleanly: no saved list means a first start, so the argument seeds it, while a saved list wins even when it is empty.

The field's starting text comes from the newest confirmed query instead of straight from the argument. On a first start these are the same string. When the view is rebuilt, the platform's view state restoration runs afterwards and will normally put a draft back over it. That is harmless now, because the bus no longer trusts the field. The subscriber stays on the main thread, where the list is changed as well, so no locking is needed.

The popup is a separate window, so it has to be closed when its view goes away. I keep a reference, dismiss it in onDestroyView, and also dismiss it when a search is confirmed, so that a keyboard search does not leave the list lying over the new results. The class name, its base class and its construction stay as they are, so the generated injection code that takes this fragment is unaffected. The comments claiming that a request re-posts the field's text have to change with the behaviour.

Tests should pin the distinction between draft and confirmed: open with "football", change the field to "foot", post a RequestSearchEvent and expect "football". The same check with a cleared field matters, as does one after confirming "yoga". For the list, I would check order, the absence of repeats, the limit of six, and that picking an entry posts exactly one GetSearchContentEvent. A recreation test should confirm two queries, recreate the fragment, and expect the newest one as the answer and the other one still on offer.

@@ -1,8 +1,10 @@
 /*
  * Shows search results in two swipeable tabs, content and users, starting from navigation
  * arguments that give the query text and a type forwarded to the content tab. Pressing search on
- * the keyboard and receiving a RequestSearchEvent both post the current field text as a
- * GetSearchContentEvent over RxBus. The child pages are not called directly, so anything that
+ * the keyboard or picking an earlier query confirms it and posts it as a GetSearchContentEvent
+ * over RxBus. A RequestSearchEvent is answered with the last confirmed query, never with text
+ * that is still being typed. The confirmed queries belong to this screen and survive its
+ * recreation. The child pages are not called directly, so anything that
  * needs the query must get it from the bus. The bus subscription is made in onViewCreated and is
  * handed to the view lifecycle for disposal.
  */
@@ -15,6 +17,8 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
@@ -36,12 +40,49 @@
 @AndroidEntryPoint
 class SearchResultFragment : Hilt_SearchResultFragment() {
 
+    companion object {
+        private const val KEY_CONFIRMED_QUERIES = "confirmed_queries"
+
+        /**
+         * The current query plus the five earlier ones that can be offered.
+         */
+        private const val MAX_CONFIRMED_QUERIES = 6
+    }
+
+    /**
+     * Queries the user has confirmed on this screen, newest first and without repeats. The first
+     * one is the query the results belong to. Only touched on the main thread.
+     */
+    private val confirmedQueries = ArrayList<String>()
+
+    /**
+     * The list of earlier queries while it is open; it is a window of its own and must be
+     * dismissed before the view goes away.
+     */
+    private var recentPopup: ListPopupWindow? = null
+
 
     /**
      * Assigned in onCreateView, so every use in onViewCreated depends on that call having run
      * first.
      */
     private lateinit var binding: FragmentSearchResultBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view: on the back stack the fragment can be recreated and
+        // saved again without its view ever being built.
+        val restored = savedInstanceState?.getStringArrayList(KEY_CONFIRMED_QUERIES)
+        if (restored != null) {
+            confirmedQueries.addAll(restored)
+        } else {
+            val searchContent = arguments?.let { SearchResultFragmentArgs.fromBundle(it).searchContent } ?: ""
+            if (searchContent.isNotEmpty()) {
+                confirmedQueries.add(searchContent)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,6 +96,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CONFIRMED_QUERIES, ArrayList(confirmedQueries))
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -65,12 +111,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Missing arguments fall back to an empty string, so the field starts blank and the
-        // content tab receives type "".
-        val searchContent = arguments?.let { SearchResultFragmentArgs.fromBundle(it).searchContent } ?: ""
+        // Missing arguments fall back to an empty string, so the content tab receives type "".
         val type = arguments?.let { SearchResultFragmentArgs.fromBundle(it).type } ?: ""
 
-        binding.etSearchContent.setText(searchContent)
+        // Blank if nothing has been confirmed yet. Restored view state may later put an
+        // unconfirmed draft back over this text.
+        binding.etSearchContent.setText(latestQuery())
 
         // Only the keyboard search action is consumed by returning true; any other action returns
         // false, so the default editor handling still runs.
@@ -78,16 +124,9 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Empty text shows a toast instead of posting, so this path never broadcasts an
                 // empty query; whitespace-only text is not empty and still gets posted.
-                if (binding.etSearchContent.text.toString().isNotEmpty()) {
-
-                    UMUtils().buildEvent("sport_home_search").buildAction("确认搜索").send()
-
-                    // The keyboard is hidden only after the query has been posted.
-                    RxBus.post(GetSearchContentEvent(binding.etSearchContent.text.toString()))
-                    binding.etSearchContent.apply {
-                        val imm: InputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(windowToken, 0)
-                    }
+                val query = binding.etSearchContent.text.toString()
+                if (query.isNotEmpty()) {
+                    submitSearch(query)
                 } else {
                     binding.showToast("请输入搜索关键字")
                 }
@@ -97,6 +136,12 @@
             }
         }
 
+        // A tap that only gives the field focus is not a click, so the list opens on a tap in the
+        // already focused field and never when focus is merely restored.
+        binding.etSearchContent.setOnClickListener {
+            showRecentQueries()
+        }
+
         // The page order must match listTitle: index 0 is the content page with the type argument
         // and index 1 is the user page.
         val fragmentList = listOf(
@@ -137,12 +182,13 @@
         }
 
 
-        // When another component posts a RequestSearchEvent, this re-posts whatever the field
-        // currently holds; the subscriber runs on the main thread because it reads the view.
+        // When another component posts a RequestSearchEvent, this answers with the last confirmed
+        // query, not with the field, which may hold a draft; the subscriber runs on the main
+        // thread because the confirmed queries are changed there.
         val disposable = RxBus.observeOnPostingThread(RequestSearchEvent::class).observeOn(
             AndroidSchedulers.mainThread()
         ).subscribe {
-            RxBus.post(GetSearchContentEvent(binding.etSearchContent.text.toString()))
+            RxBus.post(GetSearchContentEvent(latestQuery()))
         }
 
         // Dispose the subscription together with the view lifecycle
@@ -157,8 +203,57 @@
         }
     }
 
+    private fun latestQuery(): String = confirmedQueries.firstOrNull() ?: ""
+
+    /**
+     * Confirms the query. It is recorded before it is posted, so a RequestSearchEvent sent in
+     * reaction to the post is already answered with it.
+     */
+    private fun submitSearch(query: String) {
+        UMUtils().buildEvent("sport_home_search").buildAction("确认搜索").send()
+
+        confirmedQueries.remove(query)
+        confirmedQueries.add(0, query)
+        while (confirmedQueries.size > MAX_CONFIRMED_QUERIES) {
+            confirmedQueries.removeAt(confirmedQueries.lastIndex)
+        }
+        recentPopup?.dismiss()
+
+        // The keyboard is hidden only after the query has been posted.
+        RxBus.post(GetSearchContentEvent(query))
+        binding.etSearchContent.apply {
+            val imm: InputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(windowToken, 0)
+        }
+    }
+
+    /**
+     * Offers the earlier queries below the field. The latest one is left out because its results
+     * are already on screen.
+     */
+    private fun showRecentQueries() {
+        recentPopup?.dismiss()
+        val earlierQueries = confirmedQueries.drop(1)
+        if (earlierQueries.isEmpty()) return
+
+        recentPopup = ListPopupWindow(requireContext()).apply {
+            anchorView = binding.etSearchContent
+            // Keeps the keyboard usable while the list is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, earlierQueries))
+            setOnItemClickListener { _, _, position, _ ->
+                val query = earlierQueries[position]
+                binding.etSearchContent.setText(query)
+                submitSearch(query)
+            }
+            show()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        recentPopup?.dismiss()
+        recentPopup = null
 
 
     }
